The editor windows can be resized, but their contents never follow. Every area is placed once at fixed pixel positions: the display area stays 600 by 450 whatever size the window is, and the position and page number readouts stay where they were. Enlarging a base or page editor just adds empty space on the right and at the bottom, and shrinking it cuts off the drawing and the readouts. The areas should track the window size, with the extra room going to the display area. At the starting size the layout should look exactly as it does today, and windows should not shrink below that size.

Today the constructor lays out each editor by hand. For a base editor the tool area sits at (10,10) at 600 by 130, the help area at (10,140) at 600 by 30, and the display area at (10,170) at 600 by 450. The position area is at (230,620) and the page number area at (450,620). The frame gets 620 by 695 and a null content pane layout. A page editor repeats the same pattern without the tool area: help at (10,10), display at (10,40), the two readouts at y 490, and a 620 by 550 frame. Each area gets a setLocation and a setSize with literal numbers. Nothing touches those bounds again.

A JFrame is resizable by default, and nothing here turns that off. With a null layout nothing reacts when the user drags the window edge. Drag a base editor out to 820 by 795 and the display area stays at (10,170) 600 by 450. The readouts stay at y 620, leaving a 200 pixel empty strip on the right and a 100 pixel one at the bottom. Drag it smaller and the readouts fall outside the content pane and vanish. The comment above the base layout even states the reason: with no layout manager, the positions and sizes set there are what appears on screen.

One obvious answer is setResizable(false). That only hides the gap. On a drawing tool the useful behaviour is a bigger drawing surface when the window is bigger. The other obvious answer is to switch the content pane to a real layout manager such as BorderLayout, with tool and help areas north and readouts south. That would change the starting layout by a few pixels here and there: the 10 pixel margins, the readouts at 230 and 450 rather than flowed, the exact 30 and 130 heights. The task asks for the starting look to stay identical. I would rather keep the null layout and compute the bounds myself, so the numbers at the starting size are literally the ones used now.

The plan is one private method, layoutAreas, that derives every area's bounds from the current frame size. It compares the frame to its starting size, 620 by 695 for a base editor and 620 by 550 for a page editor. Any extra width and height are the growth to hand out. The tool and help areas, and the display area, get a width of 600 plus the extra width. The display area also gets 450 plus the extra height. The areas stack from y 10 downwards: tool area only on a base editor (130), then help (30), then display. The readouts go on the line just below the display area. The page number area moves right by the full extra width, keeping its place against the right edge. The position area moves by half of it, staying roughly in the middle.

At the starting size the extra values are zero, and the method reproduces the current numbers exactly. For the base editor the tops are 10, 140 and 170, and the readouts land at y 620 with x 230 and 450. For the page editor they are 10 and 40, with the readouts at y 490. These are the same coordinates the constructor uses now. In the 820 by 795 example the extra is 200 by 100. The display area becomes 800 by 550 at (10,170), the help and tool areas are 800 wide, the position area sits at (330,720), and the page number area at (650,720).

Both branches of the constructor keep setting each area visible and giving it its inner layout manager (FlowLayout, or GridLayout(0,1) for the display area). The setLocation and setSize calls on the areas go, because layoutAreas owns the bounds now. Each branch adds its areas to the content pane as before, then calls layoutAreas once so the areas have bounds before setVisible(true). The frame sizes move into two constants, so the starting size and the reference size for the growth cannot drift apart. I also change the comment about the null layout, since it would otherwise claim the constructor's numbers are final.

To follow later resizes, the constructor registers a ComponentAdapter whose componentResized calls layoutAreas. I register it right after thisIsBase is set and the tool area is created or set to null. layoutAreas reads thisIsBase to decide whether there is a tool area at all, so the page editor's null currentToolArea is never touched. The comment on currentToolArea says it is null for page editors and that redrawToolArea must only be used on a base editor. That stays true, and I note there that the layout method skips it. The listener needs two new imports, ComponentAdapter and ComponentEvent.

Shrinking needs a floor. Each branch sets the frame's minimum size to its starting size, so the window manager stops the drag before anything is cut off. Some platforms may not honour a minimum size fully, and the frame can report a width a little under 620 once insets are counted. So layoutAreas clamps both extra values at zero with Math.max. The areas then never get narrower than 600 or shorter than 450. At worst they are clipped by the frame, as they are today, but never squeezed out of place.

The frame's own size, not the content pane's, drives the calculation. The original numbers were chosen against the frame size (620 wide holding 600 wide areas at x 10). Comparing frame size to frame size keeps the starting layout independent of the menu bar height and the decoration insets, which differ between platforms. The base editor has a menu bar and the page editor does not. That is already folded into their different starting heights.

After setting bounds I call validate on the content pane so each area's inner layout rearranges its children, then repaint the frame. setBounds invalidates the moved components, but with a null parent layout nothing else triggers the pass. Without validate, the FlowLayout inside the help or tool area would keep its old line breaks after a width change.

The display area needs more thought. EditDisplayArea converts mouse pixels to model coordinates with scale factors such as SCALEFACTORX and passes the result to mousePositionChange. It probably paints the sheet at a fixed scale too. If so, a bigger display area simply shows more of the sheet at the same zoom, which is what I want. The readout stays correct because the conversion does not depend on the area's size. This still has to be checked against its paint and mouse code. If anything there assumes 600 by 450, for centring or clipping, it would need its own follow-up. The layout change itself does not alter the coordinate maths.

Other behaviour does not change. Page editors are still placed at 200 plus eight times their identity number and still hide on close. The base editor still opens at (0,0). The areas are added to the content pane in the same order. The menus, the accelerators and actionPerformed are untouched, and the static helpMenu that the menu test clicks stays as it is. Callers such as WorkShop keep using getDisplayArea, redrawViewArea and the others unchanged. The only difference they can notice is that the display area may now be larger than 600 by 450 after a resize.

A test should build a base editor and a page editor on the event thread. At the starting size it should assert the exact bounds listed above, which pins that nothing moved. It should then set the frame to 820 by 795 (or 820 by 650 for the page editor) and assert the grown display area and the shifted readouts. It should also try a size below the starting one and check the display area never drops under 600 by 450.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -19,7 +21,7 @@
 public class PopUpEditor2d extends PopUpEditor implements ActionListener {
 	/**
 	 * Only base editors get a tool area; for page editors it is null, so redrawToolArea must only
-	 * be called on a base editor.
+	 * be called on a base editor. layoutAreas skips it on page editors.
 	 */
 	private EditToolArea currentToolArea;
 	private HelpToolArea currentHelpArea;
@@ -30,6 +32,13 @@
 
 	private boolean thisIsBase;
 	private int identNum;
+
+	/**
+	 * Frame sizes when an editor is first shown. The areas are laid out for these sizes, the
+	 * frame may not shrink below them, and any growth beyond them goes to the display area.
+	 */
+	private static final Dimension BASE_FRAME_SIZE = new Dimension(620,695);
+	private static final Dimension PAGE_FRAME_SIZE = new Dimension(620,550);
 
 		// these variables are part of Menu Bar
 
@@ -142,48 +151,47 @@
 			}
 			else currentToolArea = null;
 
+		// lay the areas out again whenever the frame changes size
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutAreas();
+			}
+		});
+
 
 		if (isBase) {
 			// this is a primary page editor
 			addMenus();
 			// organize the frame.
-			currentToolArea.setLocation(new Point(10,10));
 			currentToolArea.setVisible(true);
-			currentToolArea.setSize(new Dimension(600,130));
 			currentToolArea.setLayout(new FlowLayout());
 
-			currentHelpArea.setLocation(new Point(10,140));
 			currentHelpArea.setVisible(true);
-			currentHelpArea.setSize(new Dimension(600, 30));
 			currentHelpArea.setLayout(new FlowLayout());
 
-			currentDisplayArea.setLocation(new Point(10,170));
 			currentDisplayArea.setVisible(true);
-			currentDisplayArea.setSize(new Dimension(600, 450));
 			currentDisplayArea.setLayout(new GridLayout(0,1)); // to fill screen
 
-			currentPositionArea.setLocation(new Point(230,620));
 			currentPositionArea.setVisible(true);
-			currentPositionArea.setSize(new Dimension(150, 20));
 			currentPositionArea.setLayout(new FlowLayout());
 
-			currentPageNumberArea.setLocation(new Point(450,620));
 			currentPageNumberArea.setVisible(true);
-			currentPageNumberArea.setSize(new Dimension(100, 20));
 			currentPageNumberArea.setLayout(new FlowLayout());
 
         	setLocation(new Point(0,0));
         	setTitle(name);
-        	// The content pane has no layout manager, so each area's position and size set above
-        	// is what appears on screen.
+        	// The content pane has no layout manager, so layoutAreas places each area itself,
+        	// now and whenever the frame is resized.
         	getContentPane().setLayout(null);
-        	setSize(new Dimension(620,695));
+        	setSize(BASE_FRAME_SIZE);
+        	setMinimumSize(BASE_FRAME_SIZE);
 
         	getContentPane().add(currentToolArea);
 			getContentPane().add(currentHelpArea);
         	getContentPane().add(currentDisplayArea);
 			getContentPane().add(currentPositionArea);
 			getContentPane().add(currentPageNumberArea);
+			layoutAreas();
 
             // All stuff set up, now make frame visible.
         	setVisible(true);
@@ -191,36 +199,30 @@
 			else {
 				// this is a page editor
 				// organize the frame.
-				currentHelpArea.setLocation(new Point(10,10));
 				currentHelpArea.setVisible(true);
-				currentHelpArea.setSize(new Dimension(600, 30));
 				currentHelpArea.setLayout(new FlowLayout());
 
-				currentDisplayArea.setLocation(new Point(10,40));
 				currentDisplayArea.setVisible(true);
-				currentDisplayArea.setSize(new Dimension(600, 450));
 				currentDisplayArea.setLayout(new GridLayout(0,1));
 
-				currentPositionArea.setLocation(new Point(230,490));
 				currentPositionArea.setVisible(true);
-				currentPositionArea.setSize(new Dimension(150, 20));
 				currentPositionArea.setLayout(new FlowLayout());
 
-				currentPageNumberArea.setLocation(new Point(450,490));
 				currentPageNumberArea.setVisible(true);
-				currentPageNumberArea.setSize(new Dimension(100, 20));
 				currentPageNumberArea.setLayout(new FlowLayout());
 
 				// offset each page editor by its identity number
         		setLocation(new Point(200+identNum*8, 200+identNum*8));
         		setTitle(name);
         		getContentPane().setLayout(null);
-        		setSize(new Dimension(620,550));
+        		setSize(PAGE_FRAME_SIZE);
+        		setMinimumSize(PAGE_FRAME_SIZE);
 
 				getContentPane().add(currentHelpArea);
         		getContentPane().add(currentDisplayArea);
 				getContentPane().add(currentPositionArea);
 				getContentPane().add(currentPageNumberArea);
+				layoutAreas();
 				// closing a page editor hides it; the program goes on
 				setDefaultCloseOperation(HIDE_ON_CLOSE);
 				setVisible(true);
@@ -236,6 +238,34 @@
 	public void activate() {
 		// activate the display area
                 currentDisplayArea.activateMouse();
+	}
+
+	/** layoutAreas
+	 * places each area for the current frame size. At the starting size the areas sit at the
+	 * same places as always; extra width and height go to the display area, the tool and help
+	 * areas stretch across, and the position and page number areas follow the bottom edge.
+	 */
+	private void layoutAreas() {
+		Dimension startSize = thisIsBase ? BASE_FRAME_SIZE : PAGE_FRAME_SIZE;
+		int extraWidth = Math.max(0, getWidth() - startSize.width);
+		int extraHeight = Math.max(0, getHeight() - startSize.height);
+		int areaWidth = 600 + extraWidth;
+		int top = 10;
+
+		if (thisIsBase) {
+			currentToolArea.setBounds(10, top, areaWidth, 130);
+			top += 130;
+		}
+		currentHelpArea.setBounds(10, top, areaWidth, 30);
+		top += 30;
+		currentDisplayArea.setBounds(10, top, areaWidth, 450 + extraHeight);
+		top += 450 + extraHeight;
+		currentPositionArea.setBounds(230 + extraWidth / 2, top, 150, 20);
+		currentPageNumberArea.setBounds(450 + extraWidth, top, 100, 20);
+
+		// let each area rearrange its own contents for its new size
+		getContentPane().validate();
+		repaint();
 	}
 
 	/** lookForMouse
